In the medias section of the theme editor, the only sign of a media's state is a pair of checkboxes. When Inherited is ticked, Displayed is locked but can still carry its own tick, so the section looks as if it had decided that the media is shown. The user has to combine both boxes to know which case applies. Show the resulting state at a glance beside the two boxes: displayed, hidden, or taken from the base model. It must stay in step with the boxes however they change, need no translated text, and leave keyboard navigation as it is.

The panel describes a media with two independent booleans, one behind m_CheckInherited and one behind m_CheckDisplayed. The class comment gives the rule that ties them: Displayed decides whether the text panel is enabled, and Inherited decides whether Displayed can be changed. So there are four combinations of ticks but only three situations a user cares about: the media is shown, it is hidden, or this model does not decide.

The weak point is the third situation. The only effect setEnabledAll has is to enable or disable m_CheckDisplayed; it does not touch the tick. A locked box that is still ticked reads as "displayed, and you cannot change it", whereas the locking is there because the choice belongs to the inherited value. Nothing else in the first row corrects that impression.

Clearing the tick of Displayed while Inherited is on would be one answer, but I don't want it. The tick reflects a stored flag, and a blank box would be just as misleading in the other direction, reading as "hidden". Showing the base model's actual value in its place would be better still, but this panel receives one OSMItemFormat and has no separate reference to the one it inherits from, so that would mean widening what the parent passes in.

A text label such as "shown" or "inherited" is the next obvious idea. The labels of this panel come from Localisation keys, so a new sentence needs a new key in each language. A small drawing avoids that, and it also fits a panel about medias: a framed picture for displayed, a dashed and crossed frame for hidden, and a grey frame with an arrow coming down into it for inherited.

There is already room for it. The text panel spans three columns in row 1, while row 0 only uses columns 0 and 1. I put the drawing in column 2 of row 0, with the same insets and the same WEST anchor as the boxes, so it sits directly after Displayed. The constraints for the text panel do not move. The comment about what lies above it has to mention the preview too.

The main design question is how the drawing learns that something changed. I could call an update from each method that touches the boxes, but the parent drives this panel by several routes: it hands over a new format when another model is chosen, and it switches base-model editing on and off. Every route would need its own call, and a later one could easily forget it.

Listening to the boxes is simpler. An ItemListener on a JCheckBox is told about every change of selection, whether it comes from a click or from setSelected, whereas an ActionListener only hears about user actions. The preview can therefore be its own ItemListener, and all it has to do in response is repaint. That also keeps it out of actionPerformed, so it plays no part in writing the format or in notifying the parent.

For the same reason the preview reads the two checkboxes when it paints, and not m_Format. Item events arrive before the action event of a click, so the format still holds the previous value at that moment. Base-model editing probably forces Inherited off on screen regardless of the stored flag, and the drawing should agree with what is on screen. Reading the boxes gives both for free and leaves no copied state to go stale.

The order of the tests in the painting code matters: Inherited comes first, and Displayed is only consulted when Inherited is off. Take a format with inherited true and displayed true. Today the row shows a ticked Inherited and a greyed, ticked Displayed, and nothing more. With the preview it also shows the grey frame with the arrow. With inherited true and displayed false the drawing is the same arrow, which is right, because the local flag is not the one that counts.

Now take inherited false and displayed true: the preview shows a solid frame with two hills and a sun, in the foreground colour. If the user unticks Displayed, the item event triggers a repaint and the picture becomes a dashed grey frame with two diagonals. If Inherited is then ticked, it becomes the arrow. Unticking Inherited brings the crossed frame back, since the Displayed tick has not moved.

Construction order needs a little care. The preview must exist before initLayout adds it, and it needs the boxes to register on them, so its setup goes between initCheckers and initLayout. It is then already listening when setFormat loads the boxes. That is harmless: its only reaction is a repaint, unlike the action listener, which is deliberately attached after the format is loaded.

A bare JComponent has no look-and-feel to give it a size, so I set a preferred size of 36 by 24 pixels. I set the same minimum size as well, because GridBagLayout falls back to minimum sizes when space is short, and the drawing would otherwise risk collapsing. The row may become a few pixels taller with some fonts, which I accept. The colours are the inherited foreground for the displayed case and plain grey for the other two, so the strongest picture means the media is shown.

Keyboard use should not change. The preview is marked non-focusable, so Tab keeps its present stops, and it has no need of the key listeners that the parent hands to this panel. It also takes no mouse input: the boxes remain the only way to edit, and the picture is purely a reading aid. Painting works on a copy of the Graphics that is disposed afterwards, so the dashed stroke and antialiasing do not leak into anything painted later.

A test can render the preview into a BufferedImage for the four combinations of ticks and check that both inherited ones give the same image, while displayed, hidden and inherited all differ from one another. It should also change the boxes through setFormat as well as by clicking, since the first is the route that an action listener would miss. Finally it should check that loading a format still does not call onChange. What remains is a look by eye, under the look-and-feel the application uses, to confirm the grey is readable against the panel background.

@@ -3,18 +3,28 @@
  * OSMThemeFormatEditorPanel for its text format. The Displayed box decides whether that text panel
  * is enabled, and the Inherited box decides whether Displayed can be changed. The base-model mode
  * is pushed down to the text panel through setEditBaseModel and setPanelEnabled. Each checkbox
- * event writes to m_Format and then calls the parent's onChange.
+ * event writes to m_Format and then calls the parent's onChange. A small preview beside the
+ * checkboxes draws the state they add up to: displayed, hidden or inherited.
  */
 package quadenix.application.themeeditor;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -29,6 +39,7 @@
   private JCheckBox m_CheckDisplayed;
   private JCheckBox m_CheckInherited;
   private OSMThemeFormatEditorPanel m_TextFormat;
+  private MediaPreview m_Preview;
   /**
    * Sommes nous sur la creation ou l'edition du modele de base
    */
@@ -98,6 +109,7 @@
     border.setTitleFont(OSMApplication.getFrameFont());
     setBorder(border);
     initCheckers();
+    initPreview();
     initLayout();
     setFormat(format);
     // Registered after setFormat so that loading the checkboxes does not write to the format or
@@ -139,17 +151,30 @@
     add(m_CheckInherited, c);
     c.gridx = 1;
     add(m_CheckDisplayed, c);
+    c.gridx = 2;
+    add(m_Preview, c);
     c.gridx = 0;
     c.gridy = 1;
     c.gridwidth = 3;
     c.anchor = GridBagConstraints.CENTER;
-    // The text panel fills row 1 across three columns, under the two checkboxes.
+    // The text panel fills row 1 across three columns, under the two checkboxes and the preview.
     add(m_TextFormat, c);
   }
 
   private void setEnabledAll(boolean enabled)
   {
     m_CheckDisplayed.setEnabled(enabled);
+  }
+
+  /**
+   * Item events are fired for clicks and for setSelected alike, so the preview follows the
+   * checkboxes whichever method changes them.
+   */
+  private void initPreview()
+  {
+    m_Preview = new MediaPreview();
+    m_CheckInherited.addItemListener(m_Preview);
+    m_CheckDisplayed.addItemListener(m_Preview);
   }
 
   private void initActionListener()
@@ -168,4 +193,77 @@
     m_CheckDisplayed.setActionCommand("CHECK_DISPLAYED");
   }
 
+  /**
+   * Draws the state given by the two checkboxes. It reads the checkboxes and not m_Format, because
+   * the format is written only after the item events of a click.
+   */
+  private class MediaPreview extends JComponent implements ItemListener
+  {
+    private static final int PREVIEW_WIDTH = 36;
+    private static final int PREVIEW_HEIGHT = 24;
+
+    public MediaPreview()
+    {
+      super();
+      Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+      setPreferredSize(size);
+      setMinimumSize(size);
+      setFocusable(false);
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      // Inherited comes first: the Displayed tick does not count while it is locked.
+      if (m_CheckInherited.isSelected())
+        paintInherited(g2);
+      else
+        if (m_CheckDisplayed.isSelected())
+          paintDisplayed(g2);
+        else
+          paintHidden(g2);
+      g2.dispose();
+    }
+
+    private void paintFrame(Graphics2D g2)
+    {
+      g2.drawRect(1, 1, PREVIEW_WIDTH - 3, PREVIEW_HEIGHT - 3);
+    }
+
+    /** A picture with two hills and a sun. */
+    private void paintDisplayed(Graphics2D g2)
+    {
+      g2.setColor(getForeground());
+      paintFrame(g2);
+      g2.fillOval(25, 4, 5, 5);
+      g2.fillPolygon(new int[] { 4, 13, 22 }, new int[] { 20, 8, 20 }, 3);
+      g2.fillPolygon(new int[] { 16, 23, 31 }, new int[] { 20, 12, 20 }, 3);
+    }
+
+    /** A crossed out frame with a dashed outline. */
+    private void paintHidden(Graphics2D g2)
+    {
+      g2.setColor(Color.GRAY);
+      g2.drawLine(1, 1, PREVIEW_WIDTH - 2, PREVIEW_HEIGHT - 2);
+      g2.drawLine(1, PREVIEW_HEIGHT - 2, PREVIEW_WIDTH - 2, 1);
+      g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
+      paintFrame(g2);
+    }
+
+    /** An arrow coming down into the frame: the value is taken from the base model. */
+    private void paintInherited(Graphics2D g2)
+    {
+      g2.setColor(Color.GRAY);
+      paintFrame(g2);
+      g2.fillRect(16, 4, 4, 7);
+      g2.fillPolygon(new int[] { 11, 25, 18 }, new int[] { 11, 11, 19 }, 3);
+    }
+  }
+
 }
